On the shooting guide screen, the caution sequence on the second page starts as soon as that page is prepared and loops from then on, whether or not anyone is looking at it. Someone who reads the first page for a few seconds can therefore land in the middle of the sequence and miss its beginning. The sequence should begin at its first picture each time its page is selected or the screen is returned to, and should not run otherwise. Any guide page with several pictures should play, whatever its position or number of pictures.

The guide has a page of ordered cautions, and the order is the reason it is animated at all. Today onBind builds an AnimationDrawable when position is 1, sets it as the background of the image view, and calls start straight away. Binding is the moment a page is prepared, not the moment it is seen. A pager probably prepares the neighbour of the current page in advance, so the sequence most likely begins while the user is still reading page 0.

An example makes the effect clear. Suppose page 1 is bound when the screen opens and the user stays on page 0 for five seconds. Each frame lasts 2000 ms, so ic_cautions1 covers seconds 0 to 2, ic_cautions2 covers 2 to 4, and ic_cautions3 covers 4 to 6. The user arrives with one second of the third picture left, then sees the fourth, and only then the first. With the new behaviour the same user arrives at ic_cautions1 and gets its full two seconds, however long page 0 took.

The second half of the problem is that nothing in the holder ever stops the animation. isOneShot is false, so it loops without limit, and neither swiping on to page 2 nor opening the camera, the album or the preview has any say in it here. The platform may suspend a background drawable when its window is hidden, but I do not want the correctness of the guide to rest on that, and it would not bring the sequence back to its beginning anyway.

The third awkwardness is in the same branch. The animated page is recognised by position == 1 and its frames are read as data.list[0] to data.list[3]. A three-picture list at that position throws IndexOutOfBoundsException on data.list[3], a fifth picture is silently ignored, and a two-picture list at position 2 shows only its first entry. The bean already says how many pictures a page has, so the size of the list is the natural test. I loop over it, which gives three pictures a six-second cycle and leaves the present four at eight seconds.

Playback depends on three facts: which page is selected, whether the activity is started, and which holders are on screen. The activity already hears the first in onPageSelected and can learn the second from onStart and onStop. Only the holder knows the third, through the attach state of its view. So I let the activity decide and give the holder small play, stop and rewind methods that touch nothing but its own animation.

The smaller alternative would be to keep a reference to the single holder at page 1 and start it from onPageSelected. That hard-codes the position again, and it breaks if the banner builds more than one view for the same page, which a looping banner probably does near its ends. Keeping a set of attached holders and comparing each one's page with the selected page treats duplicates alike and needs no knowledge of how the banner arranges them.

Remembering every holder ever created would also work at first, but it would hold on to views the pager has discarded for as long as the activity lives. Registering on attach and removing on detach keeps the set to what is really in the window. On detach I stop the holder before removing it, because after removal the shared update no longer reaches it.

I do not want to depend on whether the banner binds a page before or after adding its view. Binding first is the likely order, but the holder reports its state from both the attach listener and the end of onBind, and the activity simply re-evaluates each time. If a view attaches before it is bound, its page is still -1, which never equals the selected page, so it stays still until the bind report arrives. If binding comes first, the holder is not attached yet and the attach report settles it.

The restart relies on how AnimationDrawable behaves: start begins at the first frame when the animation is not running, and does nothing when it is. That suits a shared update function, because calling play again on a page that is already playing does not disturb it. Before play is called at all, the drawable shows the first frame that was added, so page 1 is not blank while it waits beside page 0.

Swiping needs some care. The page-selected callback comes while the swipe is still settling, so resetting the outgoing page to its first picture at that point would make it jump in front of the user. I stop it there and leave its frame alone, then rewind the pages that are not current once the scroll state becomes SCROLL_STATE_IDLE. When the user swipes back later, the page sliding in already shows the first picture and continues from it.

For the lifecycle I choose onStart and onStop over onResume and onPause. A permission prompt can pause an activity that remains visible behind it, and halting the guide there would look like a fault. Stopping means the screen is really covered. On return the sequence starts from its first picture, which the user will notice after coming back from the camera or the preview, and it matches what happens when the page is selected again.

Several things stay deliberately as they are. The frames are still set as the view's background while single pictures go through setImageResource, because background and image source can be scaled differently and I have no reason to alter how the pages look. The binding's position still follows onPageSelected. ViewPagerHolder keeps its constructor without arguments and receives its listener as a property. The document size screen and the recognition fragment only open this activity with a bundle, so neither is affected.

The comments have to follow the behaviour. The remark that the holder looks for four frames at index 1 becomes false, as does the warning that the list needs at least four entries, so both are reworded. The selected page is kept in a field that starts at 0, since the first page is current before any callback arrives. An empty list still fails on data.list[0], as it does at positions other than 1 today; a page without pictures is a mistake I would rather not hide.

A test would be most useful on the holder and on the decision of what plays. Binding a three-entry list at position 1 should give an animation with three frames that is not running, and binding a single entry should give none. With page 0 selected and the activity started, an attached page 1 should be still; selecting 1 should run it from the first frame, selecting 2 should stop it, and settling should bring the first frame back. Stopping and starting the activity on page 1 should stop it and restart it from the beginning. It is also worth checking by hand that the banner reports the same page index to onPageSelected as to onBind, which the present use of both values already assumes.

@@ -4,6 +4,9 @@
  * the intent and builds the pages. initListener uses viewPager, which initData assigns, so
  * initData must run first. When the view model reports code 0, the image path is posted as a
  * sticky event and the preview screen opens with the same bean.
+ *
+ * A guide page with several pictures plays them in order, but only while that page is selected and
+ * the activity is started. It begins at the first picture each time.
  */
 package com.zaldeno.stu.ui.document
 
@@ -45,6 +48,19 @@
      * once.
      */
     var mCameraAlbumDialog: CameraAlbumDialog? = null
+    /**
+     * Holders whose views are in the window right now. The same page may be present more than
+     * once if the banner builds several views for it.
+     */
+    private val attachedHolders = mutableSetOf<ViewPagerHolder>()
+    /**
+     * Index of the selected page; 0 until the first page-selected callback.
+     */
+    private var currentPage = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isGuideStarted = false
 
     override fun layoutId(): Int {
         return R.layout.activity_shooting_guide
@@ -80,18 +96,27 @@
         val cautions = arrayListOf(R.mipmap.ic_cautions)
 
         // Page order matters: a single image, then the four-frame sequence, then a single image.
-        // The holder looks for the four frames at index 1.
+        // The holder animates any page whose list has more than one entry.
         val beans = ArrayList<ShootingGuideBean>()
         beans.add(ShootingGuideBean(photoCautions))
         beans.add(ShootingGuideBean(cautionFrames))
         beans.add(ShootingGuideBean(cautions))
 
-        viewPager.setPages(beans) { ViewPagerHolder() }
+        viewPager.setPages(beans) {
+            val holder = ViewPagerHolder()
+            holder.stateListener = { changed -> onHolderChanged(changed) }
+            holder
+        }
     }
 
     override fun initListener() {
         viewPager.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Pages left behind are rewound only after the swipe has settled, so the page
+                // sliding out does not jump to another picture.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    attachedHolders.filter { it.page != currentPage }.forEach { it.rewind() }
+                }
             }
 
             override fun onPageScrolled(
@@ -104,6 +129,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the binding's position variable in step with the page currently shown.
                 mBinding.position = position
+                currentPage = position
+                updatePlayback()
             }
         })
 
@@ -112,35 +139,126 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isGuideStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        isGuideStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    private fun onHolderChanged(holder: ViewPagerHolder) {
+        if (holder.isAttached) {
+            attachedHolders.add(holder)
+        } else {
+            // updatePlayback no longer reaches a removed holder, so it is stopped here.
+            holder.stop()
+            attachedHolders.remove(holder)
+        }
+        updatePlayback()
+    }
+
+    /**
+     * Plays the selected page while the activity is started and stops every other page.
+     */
+    private fun updatePlayback() {
+        attachedHolders.forEach { holder ->
+            if (isGuideStarted && holder.page == currentPage) {
+                holder.play()
+            } else {
+                holder.stop()
+            }
+        }
+    }
+
     class ViewPagerHolder : MZViewHolder<ShootingGuideBean> {
+        companion object {
+            private const val FRAME_DURATION_MS = 2000
+        }
+
         private var mImageView: ImageView? = null
+        // Null on pages that show a single picture.
+        private var animation: AnimationDrawable? = null
+
+        /**
+         * Index of the bound page, or -1 before the first bind.
+         */
+        var page = -1
+            private set
+        var isAttached = false
+            private set
+
+        /**
+         * Called after a bind and whenever the view enters or leaves the window.
+         */
+        var stateListener: ((ViewPagerHolder) -> Unit)? = null
+
         override fun createView(context: Context): View {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.item_shooting_guide, null)
             mImageView = view.findViewById(R.id.image)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                    stateListener?.invoke(this@ViewPagerHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                    stateListener?.invoke(this@ViewPagerHolder)
+                }
+            })
             return view
         }
 
         override fun onBind(context: Context, position: Int, data: ShootingGuideBean) {
-            // The animated page is chosen by position, not by list size. The list at that position
-            // needs at least four entries, or data.list[3] throws IndexOutOfBoundsException.
-            if (position == 1) {
+            page = position
+            // A new bind must not leave an earlier animation running.
+            animation?.stop()
+            animation = null
+            // The animated pages are chosen by list size, not by position.
+            if (data.list.size > 1) {
                 val animationDrawable = AnimationDrawable()
-                // Each frame lasts 2000 ms, so one full cycle takes 8 seconds.
-                animationDrawable.addFrame(Res.getDrawable(data.list[0]), 2000)
-                animationDrawable.addFrame(Res.getDrawable(data.list[1]), 2000)
-                animationDrawable.addFrame(Res.getDrawable(data.list[2]), 2000)
-                animationDrawable.addFrame(Res.getDrawable(data.list[3]), 2000)
+                // Every frame lasts equally long, so four frames make a cycle of 8 seconds.
+                for (res in data.list) {
+                    animationDrawable.addFrame(Res.getDrawable(res), FRAME_DURATION_MS)
+                }
                 //为false就轮询播放，一直无限制，true就是只播放一遍
                 animationDrawable.isOneShot = false
                 // The animation is set as the background, so it is separate from any image
-                // resource set on this view.
+                // resource set on this view. It rests on its first frame until play is called.
                 mImageView?.setBackgroundDrawable(animationDrawable)
-                animationDrawable.start()
+                animation = animationDrawable
             } else {
-                // The other pages show only the first entry of their list.
+                // The other pages have a single picture.
                 mImageView?.setImageResource(data.list[0])
             }
+            stateListener?.invoke(this)
+        }
+
+        /**
+         * Starts from the first frame; does nothing if the animation is already running.
+         */
+        fun play() {
+            animation?.start()
+        }
+
+        /**
+         * Stops on the frame that is showing.
+         */
+        fun stop() {
+            animation?.stop()
+        }
+
+        /**
+         * Shows the first frame again. Meant for a page that is stopped.
+         */
+        fun rewind() {
+            animation?.selectDrawable(0)
         }
     }
 
